The how-to-write dialog only ever shows the one letter whose row was tapped. To practise the next letter, a learner has to close the dialog, tap the next row, which plays its sound and moves the selection, and then open the dialog again. This gets tedious when working through the whole alphabet.

A horizontal swipe on the letter image in the dialog should step to the next or previous letter. The dialog should show the new letter's drawable, English name and Kannada text, start with a clean canvas, and play the new sound. The list selection should follow, and swipes past either end should do nothing.

Today `showAlphabetsDialog` receives a view, the English name and a position, and fills the dialog once. It looks up the drawable named "ka_" plus the processed name with `getIdentifier` and loads it into the `lw_iconID` image through Glide. It puts the name on the text button and the Kannada string for that position into `letterToWrite`. The speaker listener calls `playOffline(position)`. Every one of these reads the position the dialog was opened with, and nothing in the dialog reacts to touches on the image. Showing another letter means dismissing the dialog and going back through the list.

The fix has two parts. The code that puts a letter into the dialog must run more than once, and the dialog needs a current index it can change after it opens. I move the drawable lookup, the Glide load, the text button label and the Kannada text into one private helper, `bindDialogLetter`. It takes the views and an index and reads both lists itself. The dialog calls it once when it builds its views, and again on every swipe. With the helper reading `alphabetEngList.get(position)`, the separate `name` parameter of `showAlphabetsDialog` becomes redundant. The method is private and has a single caller in the how-to-write button listener, so I drop the parameter and update that call.

The current index lives in a one-element int array, `dialogPosition`, created from the opening position. The anonymous listeners can only capture effectively final locals, and the file already relies on that for `position`, `visibilitySwitch` and `letterToWrite`. A one-element array is the plain way to let several listeners share a mutable value without adding a field to the adapter. A field would also outlive the dialog and could be confused with the selection fields. The speaker listener now plays `dialogPosition[0]`, so it replays whatever letter is on screen rather than the one the dialog opened on.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, fed from a touch listener on the letter image. This is what the platform offers for flings, and the two imports it needs, `GestureDetector` and `MotionEvent`, become part of the change. I considered reusing existing views, for example letting a tap on the text button advance. But that button shows the letter's name and nothing marks it as a control. The layout has no next or previous buttons, and this change should not depend on layout changes. A swipe on the image asks for nothing new from the layout.

`onDown` returns true, because otherwise the detector stops tracking the gesture and never reports a fling. `onFling` first returns false when either event is null, which newer platform versions allow for the start event. It then requires the horizontal travel to be at least `SWIPE_MIN_DISTANCE` pixels and the horizontal speed to be at least `SWIPE_MIN_VELOCITY` pixels per second. The horizontal travel must also be larger than the vertical travel, so a mostly vertical drag or a slow nudge is ignored. A leftward fling (negative deltaX) moves to index plus one and a rightward fling to index minus one. That matches how a page turns under the finger.

The bounds check uses `getItemCount()`. A target below 0 or at or above the item count returns false and changes nothing, so the first and last letters are simply ends. In practice the list is never null when the dialog is open, because the dialog only opens from a bound row. `getItemCount` still covers that case anyway.

When a swipe is accepted, five things happen. The index is updated. The canvas is cleared through `canvasView.clearCanvas()`, because a half-drawn stroke belongs to the old letter. The helper rebinds the dialog, and `selectItem` moves the list selection. The new letter's audio plays through `playOffline`, with the same print-and-continue handling the file uses everywhere else. The visibility switch is deliberately left alone. Someone who hid the Kannada text to practise from memory probably wants it to stay hidden for the next letter, and `letterToWrite` keeps whatever visibility the switch gave it because the helper only changes its text.

The list selection should follow, so the how-to-write button is on the row whose letter is showing once the dialog is closed. The row click already moves the selection with four statements on `oldClickedItem`, `lastClickedItem` and two `notifyItemChanged` calls. I pull those into `selectItem(int)` and call it from both the row click and the swipe, so the two paths cannot drift apart. The worked example that sat in the row click comment moves to the helper's doc comment, since that is where the lines it describes now live. The list is not scrolled to the new row, because the adapter holds no reference to the RecyclerView. Scrolling would need a hook into the activity, and that is beyond this change.

Take an example. The English list has three letters and the dialog is opened from row 1. A fling from x 400 to x 150, with a velocity of -900 in x and little vertical movement, gives deltaX -250. Today nothing happens, because the image has no touch listener. With the change, both thresholds pass and the target is 2. The dialog shows the third letter's drawable, name and Kannada text on a clean canvas. Row 1 is rebound without its button, row 2 is rebound with it, and the third letter's sound plays. A second identical fling gives target 3. That is not less than the item count of 3, so it returns false and the dialog stays on the third letter.

Moving the lookup into the helper does not change what the first bind shows. The drawable still comes from "ka_" plus `FindResource.processStringName` of the English string, Glide still loads into the same image, and the button and Kannada text get the same values as before. The exit, clear and switch listeners are untouched. For the row click, the same four statements run in the same order before playback, so tapping rows behaves as it does now.

The thresholds are plain pixel constants. That is simple but density dependent. On very dense screens a 100 pixel swipe is short, yet still clearly deliberate, and the direction check keeps accidental triggers down. Converting through display metrics would be a refinement for later. Since the image previously consumed no touches, giving it a touch listener does not take a gesture away from anything else in the dialog.

A test should pin down several things. Opening the dialog on a row and simulating a qualifying left fling should advance the index, update both texts, clear the canvas and move `lastClickedItem`. A right fling on index 0 and a left fling on the last index should change nothing. A fling with more vertical than horizontal travel should be ignored. After a swipe, the speaker should play the swiped-to letter's file name rather than the original one.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.ViewHolder> {
+    /**
+     * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+     * for a fling on the dialog's letter image to step to the neighbouring letter.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
     private Context context;
     /**
      * Index of the previously selected row, kept only so that row can be rebound when the
@@ -82,13 +90,7 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with row 3 selected, tapping row 7 sets old to 3 and last to 7, then
-                // rebinds rows 3 and 7 so row 3 hides its button and row 7 shows it; tapping the
-                // selected row again just rebinds that one row twice.
-                oldClickedItem = lastClickedItem;
-                lastClickedItem = position;
-                notifyItemChanged(oldClickedItem);
-                notifyItemChanged(lastClickedItem);
+                selectItem(position);
                 // A failed playback is only printed, so the selection still moves even when the
                 // audio cannot play.
                 try {
@@ -102,7 +104,7 @@
         viewHolder.howToWriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlphabetsDialog(viewHolder.layout, alphabetEngList.get(position), position);
+                showAlphabetsDialog(viewHolder.layout, position);
             }
         });
 
@@ -156,13 +158,9 @@
         AudioPlayer.playAudio(context, fileName);
     }
 
-    private void showAlphabetsDialog(View v, String name, int position) {
+    private void showAlphabetsDialog(View v, int position) {
         View customView = LayoutInflater.from(context).inflate(R.layout.layout_letterwriting, null);
-        // getIdentifier returns 0 when no drawable named "ka_" plus the processed name exists in
-        // this package.
-        Integer icon = v.getContext().getResources().getIdentifier("ka_" + (FindResource.processStringName(name)), "drawable", context.getPackageName());
         ImageView imageView = (ImageView) customView.findViewById(R.id.lw_iconID);
-        Glide.with(v.getContext()).load(icon).into(imageView);
         Button textButton = (Button) customView.findViewById(R.id.lw_textID);
         ImageView speakerImg = (ImageView) customView.findViewById(R.id.lw_speakerID);
         TextView letterToWrite = (TextView) customView.findViewById(R.id.ll_kannada_letter_id);
@@ -182,19 +180,63 @@
         final CanvasView canvasView = (CanvasView) customView.findViewById(R.id.ll_canvas_id);
         Button clearLetterButton = (Button) customView.findViewById(R.id.ll_clear_button_id);
         Button exitLetterButton = (Button) customView.findViewById(R.id.ll_exit_button_id);
-        letterToWrite.setText(alphabetKanList.get(position));
+        // The dialog starts on the tapped letter; swipes on the letter image move this index, so
+        // the listeners below read it instead of the original position.
+        final int[] dialogPosition = {position};
+        bindDialogLetter(v, imageView, textButton, letterToWrite, position);
         clearLetterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 canvasView.clearCanvas();
             }
         });
-        textButton.setText(name);
+        // A horizontal fling on the letter image steps to the previous or next letter without
+        // closing the dialog; flings past either end of the list are ignored.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true lets the detector keep tracking the gesture and report the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left brings the next letter, swiping right the previous one.
+                int target = deltaX < 0 ? dialogPosition[0] + 1 : dialogPosition[0] - 1;
+                if (target < 0 || target >= getItemCount()) {
+                    return false;
+                }
+                dialogPosition[0] = target;
+                canvasView.clearCanvas();
+                bindDialogLetter(v, imageView, textButton, letterToWrite, target);
+                selectItem(target);
+                try {
+                    playOffline(target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         speakerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    playOffline(position);
+                    playOffline(dialogPosition[0]);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -223,4 +265,30 @@
         });
 
     }
+
+    /**
+     * Shows the letter at the given index in the dialog: its drawable, its English name on the
+     * text button and its Kannada text above the canvas.
+     */
+    private void bindDialogLetter(View v, ImageView imageView, Button textButton, TextView letterToWrite, int position) {
+        String name = alphabetEngList.get(position);
+        // getIdentifier returns 0 when no drawable named "ka_" plus the processed name exists in
+        // this package.
+        Integer icon = v.getContext().getResources().getIdentifier("ka_" + (FindResource.processStringName(name)), "drawable", context.getPackageName());
+        Glide.with(v.getContext()).load(icon).into(imageView);
+        textButton.setText(name);
+        letterToWrite.setText(alphabetKanList.get(position));
+    }
+
+    /**
+     * Moves the selection to the given row. Example: with row 3 selected, selecting row 7 sets old
+     * to 3 and last to 7, then rebinds rows 3 and 7 so row 3 hides its button and row 7 shows it;
+     * selecting the selected row again just rebinds that one row twice.
+     */
+    private void selectItem(int position) {
+        oldClickedItem = lastClickedItem;
+        lastClickedItem = position;
+        notifyItemChanged(oldClickedItem);
+        notifyItemChanged(lastClickedItem);
+    }
 }
